The dashboard's fixed texts work poorly with a screen reader or enlarged fonts. The app title and the "Select Domain" title aren't exposed as headings. The clear icon is announced only as "Clear". An empty search result appears silently, offers no next step, and runs to the screen edges with uneven lines when it wraps.

Make both titles navigable as headings and have the icon say "Clear search". The empty result should be announced politely, suggest trying another sender or subject, and wrap centered with side margins. Keep the app title and search placeholder to one line, ending in an ellipsis when space runs out.

These lambdas are the dashboard's static wording, so whatever they leave out of semantics or layout is left out wherever they are passed as slot content. Right now they describe how things look and very little about what they are. Both titles are plain Text calls with a font, a weight and some styling. Someone looking at the screen recognises a title from that, but an accessibility service sees only ordinary text and cannot offer it as a stop when the user moves by heading.

For the two titles I add heading semantics through the modifier. appTitle passes no modifier today, so it gets one. selectDomainTitle already has fillMaxWidth, so the semantics call is chained after it and the full-width centering stays as it is. Slots such as a top bar or a dialog title probably don't mark their content as a heading by themselves. Even if one did, stating it on the text would do no harm, because it only repeats the same fact.

The clear icon has the description "Clear". Heard out of context, that one word could mean clearing the inbox as easily as clearing the query, and in an email app the first reading is alarming. "Clear search" removes the doubt at the cost of one word. The KDoc quotes the old description, so it has to change with it. The tint and the image stay as they are.

The empty result needs the most work. Today it is a Box with 40dp of vertical padding around a single Text. When a query stops matching, the list presumably swaps its rows for this item while focus stays in the search field, so a screen-reader user hears nothing and may keep waiting. Marking the item as a polite live region asks the service to speak it once it has finished what it is saying. Assertive would interrupt the echo of the user's own typing, which is worse than a short delay.

The message also stops at the bad news. The placeholder is what tells people the search works by sender or subject, and a placeholder normally goes away once something is typed, which is exactly when a search can come up empty. A second line, "Try another sender or subject", brings that information back when it is useful. I word it as a suggestion and not as a statement of what the filter covers, because the filter lives elsewhere and a hint shouldn't promise its exact rules.

Two texts need a vertical container, so a Column with 4dp spacing replaces the Box. I merge the descendants into one semantics node carrying the live region. Otherwise the two lines would be separate stops, and only a region around both lets them be spoken as one message. Putting the live region on the first Text alone would be smaller, but the hint would then go unannounced, which defeats half of its purpose.

There is a layout flaw in the same item. The Box centers the Text as a block, but the Text sets no alignment of its own, so once the message wraps its lines start at the same left edge instead of being centered. There is no horizontal padding either. In a list 360dp wide, the message can currently grow to the full 360dp before it wraps, touching both sides. With 24dp on each side it gets 312dp, and textAlign centers every wrapped line. At the default font size the message most likely fits on one line and still sits in the middle.

The placeholder has a related problem. It is a fairly long sentence at 14sp with no line limit, and sp grows with the user's font setting. At a scale of 2 with linear scaling, that is text of about 28dp, which will not fit across a phone-width field. Under the present call it wraps, which either makes the field taller or clips the text, depending on how the field is constrained. With maxLines = 1 and TextOverflow.Ellipsis it shows as much as fits and then trails off. The semantics still hold the full string, so a screen reader loses nothing.

I considered shortening the placeholder instead. That would change the wording for everyone to solve a problem that only appears when space is tight, and a shorter sentence could still wrap on a narrow screen. Limiting the line leaves the sentence untouched where it fits. The app title gets the same treatment for the same reason. The domain title can keep wrapping, since a dialog usually has room to grow and its text is already centered.

I leave colors alone. The placeholder and the clear icon use textGray at 80% alpha, and whether that gives enough contrast depends on the theme's actual values and backgrounds. That question belongs with the theme, and changing it here would alter the look for everybody. The new hint uses plain textGray like the message above it, and its 14sp size marks it as secondary.

One edge case is typing further after the search has already come up empty. If the item stays in the list, its content does not change, so I expect no second announcement, and repeating it on every keystroke would be tiresome anyway. How promptly a live region that has only just appeared gets spoken varies between accessibility services, so that should be checked on a device. Any UI test that finds the icon by the exact description "Clear" will need the new text, while one that finds "No matching emails found" by text should still match, because merging keeps each string in the node's text list.

Compose tests should pin down the semantics: both titles carry the heading property, the icon is found by "Clear search", and the empty item is one merged node with a polite live region containing both strings. For layout, composing the placeholder in a narrow box with a doubled font scale and checking that it stays one line high would catch the wrapping. The centering of wrapped lines is easier to judge in a screenshot or preview at a large font scale than in an assertion.

@@ -6,7 +6,8 @@
  */
 package com.example.tempmail.ui.dashboard
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tempmail.theme.neonPurple
@@ -29,22 +35,36 @@
 
 // Static composable content shared by the dashboard screen.
 
+/**
+ * Marked as a heading so screen readers can jump to it; at large font sizes it is cut with an
+ * ellipsis instead of wrapping.
+ */
 internal val appTitle: @Composable () -> Unit = {
     Text(
         text = "TempMail Pro",
+        modifier = Modifier.semantics { heading() },
         color = neonPurple,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = outfitFont,
-        letterSpacing = 0.5.sp
+        letterSpacing = 0.5.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
 /**
  * Text is textGray at 80% alpha, the same tint the two search icons use, so the field's hints look
- * alike.
+ * alike. It stays on one line and is cut with an ellipsis when the field is too narrow; screen
+ * readers still get the whole sentence.
  */
 internal val searchPlaceholder: @Composable () -> Unit = {
-    Text(text = "Search emails by sender or subject\u2026", color = textGray.copy(0.8f), fontSize = 14.sp)
+    Text(
+        text = "Search emails by sender or subject\u2026",
+        color = textGray.copy(0.8f),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -59,23 +79,39 @@
 }
 
 /**
- * Unlike the search icon, this one has a "Clear" description, so screen readers announce it.
+ * Unlike the search icon, this one has a description, so screen readers announce it. The text names
+ * the search, because "Clear" alone does not say what would be cleared.
  */
 internal val clearSearchIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Clear,
-        contentDescription = "Clear",
+        contentDescription = "Clear search",
         tint = textGray.copy(0.8f)
     )
 }
 
 /**
- * The LazyItemScope receiver means it can only be invoked as the content of a lazy list item.
+ * The LazyItemScope receiver means it can only be invoked as the content of a lazy list item. Both
+ * texts are merged into one polite live region, so screen readers speak them together and without
+ * interrupting other speech.
  */
 internal val noMatchingEmails: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
-        // The Box fills the width and centers this message inside 40dp of vertical padding.
-        Text(text = "No matching emails found", color = textGray)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 24.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Column centers each Text as a block; textAlign also centers the lines when one wraps.
+        Text(text = "No matching emails found", color = textGray, textAlign = TextAlign.Center)
+        Text(
+            text = "Try another sender or subject",
+            color = textGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -97,12 +133,14 @@
 }
 
 /**
- * Uses outfitFont, as appTitle does, and is centered across the full width.
+ * Uses outfitFont and is marked as a heading, as appTitle is, and is centered across the full width.
  */
 internal val selectDomainTitle: @Composable () -> Unit = {
     Text(
         text = "Select Domain",
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         fontWeight = FontWeight.Bold,
         fontFamily = outfitFont,
         textAlign = TextAlign.Center
